On the teen-mode introduction page, confirming without ticking the agreement only shows a toast. The toast says that the agreement must be ticked, but nothing on the page points to the control that needs the tap, so a user who misses the toast sees a button that seems to do nothing.

Please give the check button a brief sideways shake whenever confirm is refused, alongside the existing toast. Tapping confirm again should restart the shake, and tapping the check button should stop it and leave the button in its normal position. The toast text and the ticked path stay as they are.

The header comment sums up how the page works: tapping the check button toggles its selected state, and that state is the only thing the confirm button checks. When the state is not selected, the `else` branch runs and its only statement is a `showToast` call. That message is correct, but it is the whole response. It fades by itself, and nothing on the page changes to show where the missing tap belongs.

The need is therefore for feedback at the control itself. The toast names the agreement in words, whereas the control to press is `binding.checkBtn`, and the refused branch never touches that view. A user who looks at the button while the toast appears elsewhere can reasonably conclude that confirm is broken. A short movement of the check button links the refusal to the thing that resolves it.

I considered disabling or dimming confirm until the agreement is ticked. Disabling it would stop the tap from reaching the `else` branch, so the explanation in the toast would be lost. Dimming it would change how the page looks before the user has done anything wrong. Ticking the box on the user's behalf is out of the question, because the selected flag stands for acceptance of an agreement. A shake leaves the acceptance rule alone and only adds to the refusal.

For the movement I use `ObjectAnimator` on `View.TRANSLATION_X`, which comes with the platform and needs one import. Translation does not trigger a layout pass, so the neighbours of the check button stay where they are. The values run from 0 through alternating negative and positive offsets and back to 0, so an undisturbed shake finishes at the normal position. The offset is 6 dp and the duration is 400 ms, both held as private constants beside `DEFAULT_MODE`, which keeps its value of 0.

Take a screen with a density of 3 and an unticked box. At present, a tap on confirm shows the toast and `checkBtn.translationX` stays at 0 throughout. With the new code the same toast appears first, then the offset is computed as 6 times 3, which is 18 pixels. The button moves through 0, -18, 18, -18, 18 and 0 within 400 ms. Its `isSelected` value is false before and after, so a second tap on confirm is refused in the same way.

Repeated taps need care. If a second animator started while the first was still running, both would write to the same property and the movement would be erratic. I keep the current animator in a nullable field and stop it before creating the next one. I stop it with `end()` and not `cancel()`, because `cancel()` leaves the view at whatever offset it had reached, while `end()` applies the final value, which is 0. Calling `end()` on an animator that has already finished is harmless, since it only applies that same 0 again.

The check button's own listener has to stop the shake too. Suppose the user taps it while it sits at -18 pixels with `isSelected` false. Under the present lines that tap only flips the flag. Under the new lines the animator ends first, the translation becomes 0, and then the flag flips to true as before. The hint has served its purpose at that point, and a button that kept shaking after being ticked would look like a second refusal. The listener is throttled, so a tap that the throttle drops would probably leave the shake running to its normal end, which is acceptable.

The page can also go away during those 400 ms, for example when the user leaves right after a refused confirm. I end the animator in `onDestroy` before calling the superclass, so it does not go on updating a view that belongs to a destroyed page. Stopping goes through the field alone and does not read `binding`, so it does not depend on how the base class handles the binding during teardown. If no refusal has happened, the field is null and the call does nothing.

When the user has turned animations off in the system settings, the animator jumps straight to its final value of 0. The button then does not visibly move and the toast alone carries the message, as it does today. Other code in the program only casts a click target to `YoungModeIntroduceActivity`, so nothing there is affected: the class name stays, and every new member is private apart from the lifecycle override. The header comment describes the refused case as a toast only, so it has to mention the shake as well.

A UI test should confirm with the box unticked and check that the toast still appears, that `checkBtn` moves, and that its `translationX` is 0 once the shake is over. A second case should tap the check button in the middle of a shake and expect `translationX` of 0 and `isSelected` true straight away. A third should refuse twice in quick succession and check that the button still comes to rest at 0. It is also worth confirming that a ticked box produces no shake.

@@ -2,11 +2,12 @@
  * Shows the teen-mode introduction before a password is set. Tapping the check button toggles its
  * selected state, and that state is the only thing the confirm button checks. When it is selected,
  * confirm opens the set-password route in its first step and closes this page; when it is not, a
- * toast is shown instead. An exposure event is sent on every resume, and a close event is sent on
- * back.
+ * toast is shown instead and the check button shakes briefly to show where the missing tap belongs.
+ * An exposure event is sent on every resume, and a close event is sent on back.
  */
 package com.lordarix.duanju.ui.activity.young
 
+import android.animation.ObjectAnimator
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lib.base_module.router.RouterJump
@@ -54,6 +55,48 @@
          * Zero is the set-password screen's first step, where passwordType 0 means "set password".
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * How far the check button moves to each side during the agreement hint, in dp.
+         */
+        private const val HINT_OFFSET_DP = 6f
+
+        /**
+         * Length of one complete agreement hint, in milliseconds.
+         */
+        private const val HINT_DURATION_MS = 400L
+    }
+
+    // The most recent agreement hint, or null when none has been played since the last stop.
+    private var agreementHint: ObjectAnimator? = null
+
+    /**
+     * Shakes the check button sideways to show that it has to be ticked first. A hint that is
+     * still running is replaced, so repeated taps never leave two animators on the same view.
+     */
+    private fun playAgreementHint() {
+        stopAgreementHint()
+        val offset = HINT_OFFSET_DP * resources.displayMetrics.density
+        agreementHint = ObjectAnimator.ofFloat(
+            binding.checkBtn,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = HINT_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopAgreementHint() {
+        // end() applies the last value, 0, while cancel() would leave the button off its place.
+        agreementHint?.end()
+        agreementHint = null
+    }
+
+    override fun onDestroy() {
+        // The hint must not go on moving a view of a destroyed page.
+        stopAgreementHint()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -68,6 +111,8 @@
         binding.checkBtn.setThrottledClickListener{
             // The selected flag acts as the "agreement accepted" state that the confirm button
             // reads.
+            // A running hint has done its job once the button is tapped.
+            stopAgreementHint()
             it.isSelected = !it.isSelected
         }
 
@@ -83,6 +128,8 @@
                 finish()
             }else{
                 showToast("勾选协议后才可以开启青少年模式哦~")
+                // The toast names the agreement, and the shake points at the button to tap.
+                playAgreementHint()
             }
         }
 
